Muting or unmuting a video ad that has not finished loading does nothing: the call finds no presenter to switch and the choice is lost, so an ad the user muted can still come up with sound. Keep the latest choice per ad and honour it once the ad can be switched, at the next activate, pause or refresh of the players. A late unmute should only make the ad audible, not restart its playback. Refreshing the players should forget choices that still cannot be honoured. Ads that are already loaded must behave as today.

`muteAudio` and `unmuteAudio` both look an ad up with `ViewUtils.findAdInfo(adType, adId)` and then reach for its `presenter`. If either step gives null, the function simply ends. Nothing is stored and nothing is returned, so the caller cannot tell a switched ad from an ignored request.

That matters because the audio flag lives only on the presenter, as `presenter.viewData.isEnabled`. Until a presenter exists there is nowhere to put the choice. The null checks themselves show that an ad can be known without a presenter, and ads here are loaded asynchronously through `createAdView`, so a window between request and presenter is probably normal rather than exceptional.

Take `muteAudio("video", "a1")` called while "a1" has a view but no presenter. Under the present lines `view != null` holds, `presenter != null` does not, and the call ends. When the presenter arrives later, its `isEnabled` has whatever value it was created with, and the mute has left no trace. Under the new lines the same call stores `false` under the key for "video" and "a1". The next registry pass that finds the presenter sets `isEnabled` to `false` and forgets the entry.

I need a place for choices that cannot be applied yet, and a moment to apply them. For the place I use a map in the companion object, keyed by ad type and ad id together, since those two values are what `findAdInfo` needs. A small private data class makes the key explicit. One value per key gives the rule I want: the most recent choice for an ad wins.

For the moment, the code already offers good hooks. `activatePlayer`, `activatePlayerAfterReset`, `pauseAllPlayers` and `refreshPlayers` are all passes under the `ViewRegistry` lock, and the screens call them during their ordinary work. `VideoAdController` also calls `activatePlayer`, probably once a player has loaded, which would be just when a waiting choice becomes applicable. Polling, or a listener on the presenter, would need machinery that these functions do not have.

I also considered returning a Boolean from the audio functions and letting callers retry. That moves the problem to every caller, and none of them has a better signal for when to retry than the passes themselves. Passing the choice through `createAdView` does not work either, because the user can make the choice after the load has started.

The waiting choices are settled at the start of each pass, before the visible players are fetched or the registry is walked. That way the flag is already right when the pass acts on the players. Settling at the end would leave a moment in which a muted ad might already be playing with its sound on.

Unmuting needs more care, because `unmuteAudio` also calls `restartPlayback()`. That is right when the user presses a button on a loaded ad, and I keep it for that case. It is wrong when the choice is settled later: the ad may have scrolled off the screen by then, and a pass meant to activate one player, or to pause them all, should not start another. So settling sets only `isEnabled`, and playback stays with the pass. For example, `unmuteAudio("video", "a2")` before loading stores `true`; a later `pauseAllPlayers()` that finds the presenter sets `isEnabled` to `true` and calls no `restartPlayback()`.

A direct call has to cancel an older waiting choice as well. Suppose "a1" is muted before it loads, then loads, and is unmuted before any pass has run. If the stored `false` stayed in the map, the next pass would mute the ad against the user's latest wish. `chooseAudio` therefore removes the entry for the ad first, and stores a new one only if there is still no presenter.

The map must not grow without limit or hold choices for ads that are gone. `refreshPlayers` ends with `VideoAdManager.destroyAll()`, commented as destroying all the video ads still left, so it is the natural point to forget. It settles what it can at the start, since a player that stays on screen may well be used again afterwards, and clears the rest after `destroyAll()`. The cost is that an ad still loading across a refresh loses its choice. I accept that, because the alternative is an entry kept for every ad id that never comes back.

Locking stays in the existing order. The audio functions already take `ViewRegistry` and then the class of `VideoAdManager`, and settling takes the second lock inside a pass that already holds the first, so no reverse nesting appears. The map is only touched under the `ViewRegistry` lock. When nothing is waiting, settling returns before it takes the second lock, so an ordinary pass pays only for an emptiness check.

With a shared body, the two audio functions become thin wrappers with unchanged names and parameters. The check for a null or empty type or id still makes the call do nothing, and now runs before the locks. I use `isNullOrEmpty()` there instead of `TextUtils.isEmpty`, because the compiler then knows that both strings are non-null when the key is built. The `TextUtils` import goes with it, and the header comment has to mention waiting choices and the wider use of the second lock.

A choice is used up once it is applied. If an ad is loaded again and gets a fresh presenter, the earlier choice is not repeated, which is how a successful mute behaves now. One thing still has to be checked: if a player creates its presenter only while a pass is activating it, the choice waits for the following pass.

Tests should pin down the waiting path: mute without a presenter, attach one, call `activatePlayer`, and expect `isEnabled` to be `false`. The unmute counterpart should expect `true` and no call to `restartPlayback()`, while an unmute of a loaded ad still restarts once. Two more cases are worth having: a mute followed by an unmute before loading ends audible, and a choice still waiting at `refreshPlayers` has no effect on a presenter that appears afterwards.

@@ -2,13 +2,13 @@
  * Coordinates the video ad players held in ViewRegistry. A lazily created singleton passes ad-view
  * loads to VideoAdLoader. The companion functions give the best-matching visible player a playback
  * state and prepare the rest, pause or hide the registered players of type 1, and switch one ad's
- * audio through its presenter. Every registry pass runs under a lock on ViewRegistry, and the
- * audio functions also lock VideoAdManager's class inside it.
+ * audio through its presenter. An audio choice for an ad without a presenter waits until a later
+ * registry pass can settle it. Every registry pass runs under a lock on ViewRegistry, and code
+ * that switches audio also locks VideoAdManager's class inside it.
  */
 package jp.co.weltalin.android.ymlv
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import app.playerdata.AdRequest
@@ -40,8 +40,15 @@
         VideoAdLoader.load(context, request, holder, VideoAdType.valueOf(adType.name))
     }
 
+    /** Identifies one ad the way the audio functions do, by its type and id. */
+    private data class AdKey(val adType: String, val adId: String)
+
     companion object {
         private lateinit var instance: PlayerManager
+
+        // Audio choices (true for audible) of ads that had no presenter when the choice was made,
+        // at most one per ad. Only touched under the lock on ViewRegistry.
+        private val pendingAudio = mutableMapOf<AdKey, Boolean>()
 
         @JvmStatic
         @Synchronized
@@ -57,6 +64,9 @@
         @JvmStatic
         fun activatePlayer(state: Int, view: View?) {
             synchronized(ViewRegistry) {
+                // Settled first, so that a muted ad is silent before it receives the state.
+                settlePendingAudio()
+
                 val players = ViewRegistry.getVisible()
                 val adInfo = ViewRegistry.findBestMatch(players, state, view)
 
@@ -74,6 +84,8 @@
 
         fun activatePlayerAfterReset(state: Int, view: View?) {
             synchronized(ViewRegistry) {
+                settlePendingAudio()
+
                 val players = ViewRegistry.getVisible()
                 val adInfo = ViewRegistry.findBestMatch(players, state, view)
                 for (info in players) {
@@ -92,6 +104,8 @@
         @JvmStatic
         fun pauseAllPlayers() {
             synchronized(ViewRegistry) {
+                settlePendingAudio()
+
                 // Only non-null entries of player type 1 that are attached to a parent are
                 // prepared. VideoAdManager.pauseAll then runs once, after the loop.
                 for (info in ViewRegistry.mViews.values) {
@@ -111,10 +125,13 @@
         }
 
         /**
-         * Pauses or hides the registered players and destroys the remaining video ads
+         * Pauses or hides the registered players and destroys the remaining video ads. Audio
+         * choices that still cannot be settled are forgotten.
          */
         fun refreshPlayers() {
             synchronized(ViewRegistry) {
+                settlePendingAudio()
+
                 for (view in ViewRegistry.mViews.values) {
                     if (view == null) continue
 
@@ -134,52 +151,76 @@
 
                 // Destroy all the video ads still left.
                 VideoAdManager.destroyAll()
-            }
-        }
-
+
+                // The choices left belong to ads that never got a presenter. Dropping them here
+                // keeps the map from growing with every ad id.
+                pendingAudio.clear()
+            }
+        }
+
+        /**
+         * Silences the ad, or keeps the choice for a later registry pass if it has no presenter yet.
+         */
         fun muteAudio(adType: String?, adId: String?) {
-            synchronized(ViewRegistry) {
-                // Both audio functions nest the locks in the same order, ViewRegistry then
-                // VideoAdManager's class, so they cannot deadlock against each other.
+            chooseAudio(adType, adId, false)
+        }
+
+        /**
+         * Makes the ad audible and restarts its playback. If it has no presenter yet, the choice is
+         * kept for a later registry pass, which does not restart playback.
+         */
+        fun unmuteAudio(adType: String?, adId: String?) {
+            chooseAudio(adType, adId, true)
+        }
+
+        private fun chooseAudio(adType: String?, adId: String?, audible: Boolean) {
+            // A null or empty id or type names no ad, so there is nothing to switch or to keep.
+            if (adType.isNullOrEmpty() || adId.isNullOrEmpty()) {
+                return
+            }
+
+            val ad = AdKey(adType, adId)
+            synchronized(ViewRegistry) {
+                // The locks are always nested in the same order, ViewRegistry then
+                // VideoAdManager's class, here and in settlePendingAudio.
                 synchronized(VideoAdManager::class.java) {
-                    // A null or empty id or type returns at once, and returning inside
-                    // synchronized still releases both locks.
-                    if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(adType)) {
+                    // The newest choice wins, so an older one must not be settled after it.
+                    pendingAudio.remove(ad)
+
+                    val presenter = ViewUtils.findAdInfo(adType, adId)?.presenter
+                    if (presenter == null) {
+                        pendingAudio[ad] = audible
                         return
                     }
 
-                    val view = ViewUtils.findAdInfo(adType, adId)
-
-                    if (view != null) {
-                        val presenter = view.presenter
-                        if (presenter != null) {
-                            // Muting only clears the presenter's isEnabled flag, and a view
-                            // without a presenter is left as is.
-                            presenter.viewData.isEnabled = false
-                        }
-                    }
-                }
-            }
-        }
-
-        fun unmuteAudio(adType: String?, adId: String?) {
-            synchronized(ViewRegistry) {
-                synchronized(VideoAdManager::class.java) {
-                    if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(adType)) {
-                        return
-                    }
-
-                    val view = ViewUtils.findAdInfo(adType, adId)
-
-                    if (view != null) {
-                        val presenter = view.presenter
-                        if (presenter != null) {
-                            // Unmuting sets the flag back and additionally restarts playback on
-                            // the same presenter.
-                            presenter.viewData.isEnabled = true
-                            presenter.restartPlayback()
-                        }
-                    }
+                    // Muting only clears the flag, unmuting also restarts playback.
+                    presenter.viewData.isEnabled = audible
+                    if (audible) {
+                        presenter.restartPlayback()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies the waiting audio choices whose ad has a presenter by now. The caller holds the
+         * lock on ViewRegistry.
+         */
+        private fun settlePendingAudio() {
+            if (pendingAudio.isEmpty()) {
+                return
+            }
+
+            synchronized(VideoAdManager::class.java) {
+                val choices = pendingAudio.entries.iterator()
+                while (choices.hasNext()) {
+                    val (ad, audible) = choices.next()
+                    val presenter = ViewUtils.findAdInfo(ad.adType, ad.adId)?.presenter ?: continue
+
+                    // Only the flag is set. Restarting here could start an ad that is off screen,
+                    // so playback is left to the calling pass.
+                    presenter.viewData.isEnabled = audible
+                    choices.remove()
                 }
             }
         }
